A write error while an invio is being appended to the total file leaves whatever records were already written in that file. The invio is not counted as loaded, so the user loads it again, and it is appended a second time: the total file then holds duplicated records with nothing to show it. On a write error, the total file should go back to how it was before the invio, so the same invio can simply be reloaded. If that is impossible, the loaded invii must be forgotten (the result reports 0 of 0) and the message must say to restart from the first invio.

The accumulation works one invio at a time. When an invio passes all the checks, `scriviMulti` sets `rc` to 16 and calls `accoda`. Then it saves the record A if this is the first invio, moves `disco` forward to `prog` and sets `rc` back to 0. The comment there states the intent: an IOException from `accoda` is reported as a write error, and `disco` is not advanced. So the caller is left free to offer the same invio again. The next check, `prog != disco + 1`, accepts that same invio, because `disco` has not moved.

The trouble is that `accoda` is not atomic. It opens the total file in append mode for every invio after the first, and then writes one 1900-byte record at a time with `out.write(rec)`. If a write fails partway, because the disk is full, a network share drops, or the close fails, the records already written stay in the file. The exception reaches the catch in `scriviMulti`, which reports "Errore nella scrittura del file" with rc 16. Nothing removes the partial tail.

Reloading the invio then appends all of its middle records again, after the partial copy. Here is an example. After invio 1 of 3 the total file holds 9500 bytes. Invio 2 has a record A, three data records and a record Z, so `accoda` copies the three data records, 5700 bytes. Suppose the failure comes after two of them: the file holds 13300 bytes. The retry succeeds and appends 5700 more, so the file ends at 19000 bytes. Two records appear twice, and the state says invio 2 of 3 is loaded. With the fix, the failure brings the file back to 9500 bytes. The retry leaves it at 15200, the correct size.

The first invio is a special case. `accoda` opens the file with `!primo` as the append flag, so for `prog == 1` the old content is truncated on open. A retry of invio 1 truncates again, so duplication cannot happen there. A failed first invio still leaves a partial file on disk, though, and bringing it back to zero length costs nothing. For the first invio, then, the length to return to is 0. Since `prog` must equal `disco + 1`, `disco == 0` means exactly that this is the first invio.

I want to record the length of the total file just before `accoda` runs, and on IOException truncate the file back to that length before passing the exception on. I put this in `scriviMulti`, around the call, and not inside `accoda`. The reason is that `scriviMulti` has to know whether the restore worked, so it can pick the message and decide what happens to the state. `accoda` keeps its one job, copying records, and its signature does not change. The length is read with `new File(totale).length()` while `rc` is already 16. That call does not throw, and it returns 0 for a missing file, which only matters in the first-invio case anyway.

For the truncation, a `RandomAccessFile` opened "rw" with `setLength` is the standard-library way to shorten a file in place. One could instead copy the total file aside before each invio and copy it back on failure. That doubles the I/O for every invio, and it needs a temporary file next to the output. Another option is to write each invio to a separate file and concatenate at the end. That would change when the total file exists and what callers find in it after each call, and callers probably read it only at the end, but I do not want to depend on that. Truncating to a known length is enough, because the only change `accoda` makes to a non-first invio is appending.

The restore itself can fail, and that is the case the present code does not think about at all. The helper returns a boolean and swallows its own IOException, so the original write error stays the one reported. It returns false when the file is gone but earlier invii had been written (a length above 0 was expected). It also returns false when the file is shorter than the recorded length, when `setLength` throws, or when the length afterwards is not the one asked for. It returns true when the file already has exactly the recorded length, which means nothing was written.

When the restore fails, the state cannot be trusted. The total file may hold a partial invio, or may have lost earlier ones. Letting the user reload the same invio would just hide the damage. In that case the catch calls `inizializzaMulti`, so `disco`, `tot` and `recordA` are forgotten. The returned vector then carries 0 and 0. The only invio the sequence check will accept next is invio 1, and that invio truncates the file on open, so the merge starts again from a clean file. The message gains the suffix ": ricominciare dal primo invio" so the user knows why invio 2 is suddenly refused as out of sequence.

When the restore succeeds, the message stays exactly "Errore nella scrittura del file " + totale, and `disco` and `tot` are unchanged, so the vector looks as it does today. The read-error branch for `rc == 8` is not touched. The flag that tells the two write cases apart starts as true, so every path that never reaches the restore keeps its present message.

The class javadoc describes rc 16 as "errore grave (l'accorpamento non puo' proseguire)". That no longer matches. After a successful restore the merge can go on with the same invio, and only a failed restore forces a restart. I rewrite that line so it states both outcomes. The comment above `rc = 16` stays true as it stands. I add a short note on why the length is taken, plus a comment in the catch for the restart case.

The change needs two imports, `java.io.File` and `java.io.RandomAccessFile`. Both come from the standard library, next to the `java.io` classes the file already uses. The new private method goes after `accoda`, in the same brace and javadoc style as the other helpers.

Apart from that, the behaviour stays as it is. The check order, the rejection messages for rc 8, the record filtering in `accoda` and the values returned on success do not change, so the multi-file utility keeps getting the same vector in every case except the failed-restore one. The existing test calls, which load invii in order and out of order, never hit a write error, so their expectations are unaffected.

A test should make the append fail after some records are written. One way is a total path whose disk space runs out. A simpler way is to make the total file read-only between invio 1 and invio 2, which makes opening the output fail. In that case the length must be unchanged and the result must be 16 with `disco` still 1. Reloading invio 2 once the file is writable again must give a file whose size equals the records of invio 1 plus the middle records of invio 2. A second case should delete the total file before the failing invio 2. There the result must be 16 with 0 and 0 and the restart message, and invio 1 must then be accepted again.

@@ -1,9 +1,11 @@
 package zallavo.IDTE.generale2009;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
@@ -12,7 +14,9 @@
  * (posizioni 522-525 e 526-529); nel file totale vanno i record di ogni invio tra A e Z,
  * il record A del primo invio e il record Z dell'ultimo.
  * Codici di ritorno: 0 invio caricato; 8 invio rifiutato (si sceglie di nuovo);
- * 16 errore grave (l'accorpamento non puo' proseguire).
+ * 16 errore di scrittura: il file totale e' riportato allo stato precedente all'invio e lo
+ * stesso invio si puo' caricare di nuovo; se non e' possibile, gli invii caricati sono
+ * dimenticati e l'accorpamento riparte dal primo invio.
  */
 public class ControllaMultiFile2009
 {
@@ -55,6 +59,8 @@
     String tipoMod = primo.length() >= 20 ? primo.substring(15, 20) : "";
     String messaggio;
     int rc = 8;
+    // Stays true unless a write error leaves the total file in a state that cannot be restored.
+    boolean ripristinato = true;
     try
     {
       Filtro filtro = new Filtro(parte, tipoMod, LREC, false);
@@ -77,7 +83,19 @@
         // rc becomes 16 before writing, so an IOException from accoda is reported as a write error
         // and disco is not advanced.
         rc = 16;
-        accoda(parte, totale, prog == 1, prog == totInvio);
+        // The total file is brought back to this length if the invio is not copied completely,
+        // so that the same invio can be loaded again without duplicating records. The first
+        // invio truncates the file, so its length before the copy counts as 0.
+        long prima = disco == 0 ? 0 : new File(totale).length();
+        try
+        {
+          accoda(parte, totale, prog == 1, prog == totInvio);
+        }
+        catch (IOException e)
+        {
+          ripristinato = ripristina(totale, prima);
+          throw e;
+        }
         if (disco == 0)
           recordA = primo;
         disco = prog;
@@ -90,8 +108,15 @@
     {
       if (rc == 8)
         messaggio = "File non leggibile: " + parte;
+      else if (ripristinato)
+        messaggio = "Errore nella scrittura del file " + totale;
       else
-        messaggio = "Errore nella scrittura del file " + totale;
+      {
+        // The total file may hold part of this invio or miss earlier ones: the loaded invii are
+        // forgotten, and the transmission must start again from invio 1, which truncates the file.
+        inizializzaMulti();
+        messaggio = "Errore nella scrittura del file " + totale + ": ricominciare dal primo invio";
+      }
     }
     Vector<Object> v = new Vector<Object>();
     v.addElement(new Integer(rc));
@@ -170,4 +195,38 @@
       in.close();
     }
   }
+
+  /**
+   * Riporta il file totale alla lunghezza che aveva prima dell'invio.
+   * @return false se il file non e' stato riportato alla lunghezza voluta.
+   */
+  private static boolean ripristina(String totale, long lunghezza)
+  {
+    File f = new File(totale);
+    // A missing file is acceptable only if nothing had been written before this invio.
+    if (!f.exists())
+      return lunghezza == 0;
+    // A file shorter than before has lost earlier invii and cannot be restored.
+    if (f.length() < lunghezza)
+      return false;
+    if (f.length() == lunghezza)
+      return true;
+    try
+    {
+      RandomAccessFile raf = new RandomAccessFile(f, "rw");
+      try
+      {
+        raf.setLength(lunghezza);
+      }
+      finally
+      {
+        raf.close();
+      }
+      return f.length() == lunghezza;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
 }
